Leaving a movie before its length is known can mark it as finished, because a zero or negative duration counts as already reached. Going back should report a movie as finished only when its real duration is reached, so that barely started movies are not treated as watched.

When `MovieAction.OnBackAction` carries progress data outside guest mode, the finished flag passed to `updateMovieProgressData` comes from comparing `latestPosition` with `duration`. A null `duration` gives false, but any other value is trusted. That is wrong for a `duration` of zero or below, because every ordinary position is greater than or equal to it. Such values probably occur when the user leaves before the player has read the media length, which is the case where the movie has hardly started.

With `latestPosition` 0 and `duration` 0, the present comparison is 0 >= 0, so the movie is reported as finished. A position of 1200 with a duration of -1 gives the same result. I want both to give false, because a non-positive duration says no more about the end of the movie than null does. A position of 5400 with a duration of 5400 must still give true, and 1200 with 5400 must still give false.

I add the positivity check to the flag itself and compute it in a named local just before the call, since the condition is now too long to read comfortably as an argument. Another option is to send a non-positive duration down the `else` path to `onBack`, but that would skip `updateMovieProgressData` entirely and lose a position that may be valid. Only the flag is unreliable here, so the position and duration are still passed exactly as they arrive. I have not established how `updateMovieProgressData` treats a zero duration for other purposes, and that still has to be checked separately.

The comment describing the flag has to mention the new condition, and it fits better beside the calculation. A test should send the back action with durations of null, 0, -1 and 5400 and check the finished argument. It should include position 5400 against duration 5400, so that the real end of a movie is still recognised, and confirm that position and duration arrive unchanged.

@@ -230,15 +230,20 @@
         action is MovieAction.OnBackAction -> {
             val progressData = action.progressData
             // Progress is saved only when progress data exists and the app is not in guest mode;
-            // otherwise the use case goes back directly. The finished flag is latestPosition >=
-            // duration, for example 5400 >= 5400 gives true, and it is false when duration is
-            // null.
+            // otherwise the use case goes back directly.
             if (progressData != null && !AppConfigProvider.config.isGuestMode) {
+                // The finished flag is latestPosition >= duration, for example 5400 >= 5400 gives
+                // true. A null, zero or negative duration means the length is not known, so the
+                // movie is not finished; without this check 0 >= 0 would count as watched to the
+                // end.
+                val isFinished = progressData.duration?.let { duration ->
+                    duration > 0 && progressData.latestPosition >= duration
+                } ?: false
                 useCase.updateMovieProgressData(
                     true,
                     progressData.latestPosition,
                     progressData.duration,
-                    progressData.duration?.let { progressData.latestPosition >= it } ?: false,
+                    isFinished,
                     action.isWithNavigate,
                     null
                 )
